The sign-in screen repeats the same work in several places. The login and register success callbacks are two identical copies that store the token and then ask for the user's info, so any fix to one has to be copied by hand into the other. The phone field is read the same long way in four places. The agreement toggle writes its state in two mirrored branches. Every preference write takes three lines. I want one copy of each piece so future changes are made once. Behaviour, stored keys and messages must not change.

The clearest duplication is in onSucGetLogin and onSucGetRegister. Both take the token from the LoginEntity and put it on UserManager.Holder.INSTANCE.token. Both open a SharedPreferences.Editor, put the token under AppConstants.TOKEN_KEY and commit. Both then build an empty HashMap and call mPresenter.getUserInfo(map, true). The only difference is the comment on the login version, which admits that register "repeats these steps". That kind of copy drifts apart easily. A later change to how the token is stored could land in one callback and not the other, and only one of new users and returning users would then get it.

I want one private method that does the post-authentication step. Both callbacks stay on the LoginContract.View interface, because the presenter calls them by name, but their bodies become a single delegation. I keep the order the same. The token goes onto the manager first, then it is written with commit(), which is synchronous, and only then is getUserInfo sent. The comment that explains why commit is used moves onto the shared method and says both paths go through it.

The preference writes also share a shape. There are four of them across the token write, the profile JSON under AppConstants.USER_KEY and the MASSAGIST_FROM flag. Each declares an Editor local, calls one put and then commit. The Editor API is chainable, since putString and putInt return the editor, so each write can be one line: PhoneUtil.getPreferences().edit().putString(key, value).commit(). I keep commit() rather than switching to apply(). The token must be on disk before the user-info request, and the profile and massagist flag were committed before too, so this changes no timing. Once every write is chained, the SharedPreferences import is no longer referenced, and it goes.

I considered a small helper such as a commitString(key, value) method instead of chaining. It would need a second variant for putInt, and it would hide a single standard call behind a name that adds nothing. Chaining is shorter and stays inside the library the file already uses. A generic helper that takes a callback would be heavier still for three call sites.

The phone field is read as login_phone.getText().toString() in Login(), in getCode(), in the code-button validity check and twice in the login-button checks. A tiny private phoneText() accessor makes those five reads one expression. It reads the field fresh each time, so the order of checks in the login-button case is unchanged. The agreement check still comes first, then empty phone, then invalid phone, then empty code. The field is public and test code writes it with setText before clicking, so the accessor must never cache the value. It only wraps the read.

The agreement toggle under login_agreement_select_tv and login_agreement_select_ll has two mirrored branches. A checked box is set to false and false is saved under AGREEMENT_KEY. An unchecked box is set to true and true is saved. That is "flip it and save the new value", which fits in three lines: compute agreed as the negation of isChecked(), setChecked(agreed), then PhoneUtil.putBoolean with agreed. The local is declared inside a switch case without braces. Java allows that, and no other case declares a variable with the same name.

Take a first example: the box is unchecked and the user taps its label. Today the else branch runs setChecked(true) and putBoolean(AGREEMENT_KEY, true). With the new lines agreed becomes true and the same two calls happen with true. Tapping again gives agreed false and saves false, just as the first branch does today. A test helper in the program taps login_agreement_select_ll only when the box is unchecked and relies on it becoming checked. That still holds.

Take a second example: a register response whose token is "abc". Today onSucGetRegister sets UserManager.Holder.INSTANCE.token to "abc", commits TOKEN_KEY as "abc" and calls getUserInfo with an empty map. After the change onSucGetRegister forwards to the shared method, which does exactly that in the same order. A login response runs the same method, so both paths still end in onSucGetUserInfo.

Some things stay as they are on purpose. The role branch in onSucGetUserInfo keeps its three arms. Each calls a different Skip method and a different finishAllExcept class, and folding them together would take a callback for little gain. onSucGetMassagistUser keeps its petition calls. Pulling out the contact name and type would mean guessing the return type of getUser(), and I would rather not rest anything on that. logCode, disposable and the countdown are untouched. Tests read logCode directly and expect disposable to be null before any code request.

Nothing a caller sees changes. The public fields keep their names and visibility. Login(), getCode(int), onClick and every View callback keep their signatures. The stored keys and value types are the same, and no toast text moves. The ButterKnife binding class writes the four view fields and calls onClick, and none of those change.

A test should pin down that both onSucGetLogin and onSucGetRegister leave the same token in UserManager and under TOKEN_KEY, and that each triggers one getUserInfo. It should check that two taps on the agreement container bring the box and AGREEMENT_KEY back to their starting value. It should also check that a login tap with an invalid phone such as "1234" still shows the invalid-phone message, and that a short phone tapped on the code button still gives no countdown. That last check rests on phoneText() returning exactly what was typed.

@@ -9,7 +9,6 @@
 package com.valmetec.massage.ui.activitys;
 
 import android.annotation.SuppressLint;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -79,7 +78,7 @@
 	 */
 	public void Login() {
 		HashMap<String, Object> map = new HashMap<>();
-		map.put("phoneNumber", login_phone.getText().toString());
+		map.put("phoneNumber", phoneText());
 		map.put("code", login_code.getText().toString());
 		map.put("sex", 0);
 		if (logCode == 700) {
@@ -89,11 +88,19 @@
 		}
 	}
 
+	/**
+	 * The phone field as typed, read fresh each time by the code request, the login request and
+	 * the checks in onClick.
+	 */
+	private String phoneText() {
+		return login_phone.getText().toString();
+	}
+
 	//获取验证码接口
 	public void getCode(int type) {
 		// msgType is 12 from the code button, or 13 when the server answered 700.
 		HashMap<String, Object> map = new HashMap<>();
-		map.put("mobile", login_phone.getText().toString());
+		map.put("mobile", phoneText());
 		map.put("msgType", type);
 		mPresenter.getTextCode(map, true);
 	}
@@ -122,7 +129,7 @@
 					ToastUtil.getInstance().showToastSimple("请稍后获取");
 					break;
 				}
-				if (!PhoneUtil.isValidPhone(login_phone.getText().toString())) {
+				if (!PhoneUtil.isValidPhone(phoneText())) {
 					ToastUtil.getInstance().showToastSimple("请输入正确的手机号！");
 				} else {
 					getCode(12);
@@ -132,13 +139,9 @@
 			case R.id.login_agreement_select_ll:
 				// The label and its container both flip the box and save the new state under
 				// AGREEMENT_KEY, which initView reads back.
-				if (login_agreement_select.isChecked()) {
-					login_agreement_select.setChecked(false);
-					PhoneUtil.putBoolean(AppConstants.AGREEMENT_KEY, false);
-				} else {
-					login_agreement_select.setChecked(true);
-					PhoneUtil.putBoolean(AppConstants.AGREEMENT_KEY, true);
-				}
+				boolean agreed = !login_agreement_select.isChecked();
+				login_agreement_select.setChecked(agreed);
+				PhoneUtil.putBoolean(AppConstants.AGREEMENT_KEY, agreed);
 				break;
 
 			case R.id.login_btn:
@@ -146,9 +149,9 @@
 				// empty phone with the box unchecked shows only the agreement message.
 				if (!login_agreement_select.isChecked()) {
 					ToastUtil.getInstance().showToastSimple("请先阅读并同意《用户协议》以及《隐私协议》");
-				} else if (login_phone.getText().toString().equals("")) {
+				} else if (phoneText().equals("")) {
 					ToastUtil.getInstance().showToastSimple("请输入您的真实手机号");
-				} else if (!PhoneUtil.isValidPhone(login_phone.getText().toString())) {
+				} else if (!PhoneUtil.isValidPhone(phoneText())) {
 					ToastUtil.getInstance().showToastSimple("请输入您正确的手机号！");
 				} else if (login_code.getText().toString().equals("")) {
 					ToastUtil.getInstance().showToastSimple("请输入验证码");
@@ -230,24 +233,22 @@
 
 	@Override
 	public void onSucGetLogin(LoginEntity loginEntity) {
-		// commit writes the token synchronously before getUserInfo is sent; onSucGetRegister
-		// repeats these steps, so both paths end in onSucGetUserInfo.
+		onSignedIn(loginEntity);
+	}
+
+	@Override
+	public void onSucGetRegister(LoginEntity loginEntity) {
+		onSignedIn(loginEntity);
+	}
+
+	/**
+	 * Shared by login and register: commit writes the token synchronously before getUserInfo is
+	 * sent, so both paths end in onSucGetUserInfo.
+	 */
+	private void onSignedIn(LoginEntity loginEntity) {
 		String token = loginEntity.getToken();
 		UserManager.Holder.INSTANCE.token = token;
-		SharedPreferences.Editor editor = PhoneUtil.getPreferences().edit();
-		editor.putString(AppConstants.TOKEN_KEY, token);
-		editor.commit();
-		HashMap<String, Object> map = new HashMap<>();
-		mPresenter.getUserInfo(map, true);
-	}
-
-	@Override
-	public void onSucGetRegister(LoginEntity loginEntity) {
-		String token = loginEntity.getToken();
-		UserManager.Holder.INSTANCE.token = token;
-		SharedPreferences.Editor editor = PhoneUtil.getPreferences().edit();
-		editor.putString(AppConstants.TOKEN_KEY, token);
-		editor.commit();
+		PhoneUtil.getPreferences().edit().putString(AppConstants.TOKEN_KEY, token).commit();
 		HashMap<String, Object> map = new HashMap<>();
 		mPresenter.getUserInfo(map, true);
 	}
@@ -267,9 +268,7 @@
 						userEntity.getPhonenumber(), userEntity.getSex(), userEntity.getAvatar(), userEntity.getRegionalCode());
 		UserManager userManager = UserManager.Holder.INSTANCE;
 		String profileText = AppContextHolder.toJson(profile);
-		SharedPreferences.Editor editor = PhoneUtil.getPreferences().edit();
-		editor.putString(AppConstants.USER_KEY, profileText);
-		editor.commit();
+		PhoneUtil.getPreferences().edit().putString(AppConstants.USER_KEY, profileText).commit();
 		userManager.user = profile.link();
 		// Any roles value other than 4 or 5 takes the agent branch.
 		if (userInfoEntity.getRoles() == 4) {  //按摩师
@@ -295,9 +294,7 @@
 					UserManager.Holder.INSTANCE.getUser().contact.getType());
 		} else if (entity.getData().getStatus() == 1) {
 			// MASSAGIST_FROM is written here only for status 1.
-			SharedPreferences.Editor editor = PhoneUtil.getPreferences().edit();
-			editor.putInt(AppConstants.MASSAGIST_FROM, 1);
-			editor.commit();
+			PhoneUtil.getPreferences().edit().putInt(AppConstants.MASSAGIST_FROM, 1).commit();
 			Skip.getInstance().toMassagistHomeActivity(this);
 			ActivityStack.getInstance().finishAllExcept(MassagistHomeActivity.class);
 		} else {
